The share panel repeats itself. Each of the four platform entries has its own full copy of the share call, differing only in the platform. Each of the three share outcomes repeats the same "report done, then show a message" steps. Adding a platform, or changing how a share is started or finished, means editing several copies that can drift apart. Behaviour must stay exactly as it is.

In `onClick`, `initFrontia()` runs first. A switch on `v.getId()` then picks one of four branches. Each branch calls `mSocialShare.share(mImageContent, <type>.toString(), new ShareListener(), true)` in full, and the only difference is the `FrontiaAuthorization.MediaType` constant: SINAWEIBO, WEIXIN, QQWEIBO or QZONE. `ShareListener` has the same shape. `onSuccess`, `onFailure` and `onCancel` each call `callback.isDone(true)` and then `toast(...)`, and only the message text differs. The repetition is harmless today. It does mean that a change to the share arguments, such as the listener or the trailing `true`, has to be made four times, and a change to how an outcome is reported has to be made three times.

For `onClick`, I keep the switch but shrink it to a mapping. Each case only assigns the matching `MediaType` to a local variable. A single `share` call follows, made only when a type was chosen. I considered a lookup table from view id to media type. It would mean a new field and building a map for four entries, and the switch already reads clearly in this file's style. A local assignment is the smaller step. For `ShareListener`, I add one private helper inside the listener. It takes the message, calls `callback.isDone(true)` and then `toast(msg)`, and each callback becomes a one-line call to it. The order of `isDone` before the toast stays as it is now.

The edge case that matters is an unmatched view id. Today the default case does nothing, yet `initFrontia()` has already run and `dismiss()` still follows. With the new code, `mediaType` stays null for an unknown id, the share is skipped, and `initFrontia()` before and `dismiss()` after still run. The existing comment about unmatched ids therefore stays true. The cancel button is not wired to this listener, because the caller sets its own click listener on `btn_share_cancel_id`, so it is unaffected either way. Passing `mediaType.toString()` gives the same string as the old `FrontiaAuthorization.MediaType.X.toString()` calls. No import is needed, because `FrontiaAuthorization` is already imported.

Two examples. A tap on the view with id `R.id.llay_wx_id` today runs `initFrontia()`, then `share(mImageContent, WEIXIN.toString(), new ShareListener(), true)`, then `dismiss()`. With the new code it assigns WEIXIN, makes the same single call, and dismisses. A share that fails with any error code today calls `callback.isDone(true)` and toasts "分享失败". With the helper it makes the same call and shows the same text, in the same order.

A test should click each of the four entries with a mocked social share. It should check that exactly one `share` call is made with the expected media type string, that `dismiss` follows, and that an unknown id triggers no share. It should also drive the three listener callbacks and check that `isDone(true)` is reported each time together with the matching message.

@@ -210,20 +210,22 @@
 
         @Override
         public void onSuccess() {
-            callback.isDone(true);
-            toast("分享成功");
+            finish("分享成功");
         }
 
         @Override
         public void onFailure(int errCode, String errMsg) {
-            callback.isDone(true);
-            toast("分享失败");
+            finish("分享失败");
         }
 
         @Override
         public void onCancel() {
+            finish("取消分享");
+        }
+
+        private void finish(String msg) {
             callback.isDone(true);
-            toast("取消分享");
+            toast(msg);
         }
 
     }
@@ -233,26 +235,27 @@
         // Content is rebuilt and the image saved before the platform is chosen, even for an
         // unmatched view id. The window is dismissed after every click.
         initFrontia();
+        FrontiaAuthorization.MediaType mediaType = null;
         switch (v.getId()) {
         case R.id.llay_sina_id:
-            mSocialShare.share(mImageContent, FrontiaAuthorization.MediaType.SINAWEIBO.toString(),
+            mediaType = FrontiaAuthorization.MediaType.SINAWEIBO;
+            break;
+        case R.id.llay_wx_id:
+            mediaType = FrontiaAuthorization.MediaType.WEIXIN;
+            break;
+        case R.id.llay_tenxun_id:
+            mediaType = FrontiaAuthorization.MediaType.QQWEIBO;
+            break;
+        case R.id.llay_qq_id:
+            mediaType = FrontiaAuthorization.MediaType.QZONE;
+            break;
+
+        default:
+            break;
+        }
+        if (mediaType != null) {
+            mSocialShare.share(mImageContent, mediaType.toString(),
                     new ShareListener(), true);
-            break;
-        case R.id.llay_wx_id:
-            mSocialShare.share(mImageContent, FrontiaAuthorization.MediaType.WEIXIN.toString(),
-                    new ShareListener(), true);
-            break;
-        case R.id.llay_tenxun_id:
-            mSocialShare.share(mImageContent, FrontiaAuthorization.MediaType.QQWEIBO.toString(),
-                    new ShareListener(), true);
-            break;
-        case R.id.llay_qq_id:
-            mSocialShare.share(mImageContent, FrontiaAuthorization.MediaType.QZONE.toString(),
-                    new ShareListener(), true);
-            break;
-
-        default:
-            break;
         }
         dismiss();
     }
